Category settings from the server can arrive with some texts missing or blank, and a screen asking for one of them gets null or an empty string even when the same settings hold a closely related text. Let screens ask for a ready-to-show version of the category section caption, the selection page header and the two "no category selected" messages. It should be trimmed, treat blank as missing, and use the related configured text before giving up with null. No wording of our own should be invented, and the existing raw values must stay exactly as they are for current callers.

The class is a plain mapping of the settings response. Each text is a string field that starts as null and is filled by Gson under its own key. The header comment says outright that an absent key leaves the string null and that the class adds no defaults or checks. That is honest, but it leaves every screen to decide what a missing text means, although the object holding the text often has a usable neighbour.

The clearest case is the pair NoCategorySelectedAlertMessage and NoCategorySelectedMessage. Both speak about the same condition, and the comment on the first says neither falls back to the other. If an organiser fills in only one of them, the screen that asks for the other gets nothing from the server and probably keeps whatever its layout contains. The section label and the selection page header are in a similar position: both name the categories, and CategoryLabel is the general caption for the same thing.

Blank strings are the second half of the need. Callers in the program typically test a getter for null and then call trim() on the result before setting it on a view. A value of two spaces passes that test and ends up as an empty title or message. An admin form that sends an empty string for an unfilled box would probably produce exactly this, so treating only null as missing would solve half the problem.

I want the rule to live in Settings, because this is the one place that knows which keys are related. Putting it in the screens would mean repeating the pairing in several fragments and dialogs, and they could easily drift apart. I add four getters: getCategorySectionText, getCategorySelectionPageHeaderText, getNoCategorySelectedAlertText and getNoCategorySelectedText. Each names its own string first and the related one second, and hands both to a private helper, firstFilledText.

The tempting shortcut is to change the existing getters so that they fall back themselves. I decide against it. Those getters are already in use, and a caller that tests for null today would start taking a different branch. Someone who wants to know whether the server really sent a key also needs the raw value. Filling the gaps in the fields after parsing has the same flaw, and it would make a settings object that is written back out differ from what came in. Separate getters leave both the fields and the current results alone.

For a first example, take a response with no NoCategorySelectedAlertMessage and with NoCategorySelectedMessage set to " Pick a topic ". Under the present lines the alert string is null, and nothing in the class leads from it to the other one. With the new lines getNoCategorySelectedAlertText passes null and " Pick a topic " to the helper, which skips the null, trims the second and returns "Pick a topic". getNoCategorySelectedText returns the same text directly from its first choice.

For a second, let CategorySelectionPageHeader be two spaces and CategoryLabel be "Topics". The stored header is those two spaces, which a caller trims down to an empty title. getCategorySelectionPageHeaderText trims the header, finds it empty, moves on and returns "Topics". If the header is " Choose topics " instead, the result is "Choose topics" and CategoryLabel is never consulted.

When both candidates are null or blank the helper returns null, not an empty string. That keeps the convention callers already follow, so a screen moving to a new getter can keep its null test, and a built-in caption stays the screen's decision. I use trim() because the callers use it too, which means a non-breaking space still counts as text. The fallback between the two messages goes both ways, but each call only reads fields and never calls the other getter, so there is no loop.

Two comments have to follow the behaviour. The header can no longer say that the class adds no defaults or checks, so it now separates the plain getters from those ending in Text and says there is no built-in wording. The note on the two messages must say that only the Text getters substitute one for the other. The remaining captions, such as the button labels, get no such getter, because I see no other key that would be a sensible stand-in for them.

A test can build the object with Gson from short JSON strings. It should pin down, for each new getter, that a filled own text wins and comes back trimmed, that an absent one and a blank one both yield the related text, and that null comes back when neither is usable. It should also check that the raw getters still return null or the untrimmed string for the same input, since that is the promise to existing callers. Moving the screens over to the new getters is separate work.

@@ -3,7 +3,9 @@
  * holding category labels, messages, button captions and the DisplayCategories switch. Callers
  * reach it through getCategorySettings() or the public field directly, and both give null when the
  * JSON has no Settings key. Inside, each string stays null and the flag stays false for any absent
- * key, and the class adds no defaults or checks of its own.
+ * key. The plain getters pass the fields on unchanged. The getters ending in Text are meant for
+ * display: they trim, treat blank as missing and fall back to a related string of the same
+ * Settings object, but add no built-in wording, so they can still give null.
  */
 package com.pelnemex.eventapp.models;
 
@@ -65,6 +67,14 @@
             CategorySectionLabel = categorySectionLabel;
         }
 
+        /**
+         * Section caption for display: CategorySectionLabel, or CategoryLabel when that is missing
+         * or blank. Null when neither holds text.
+         */
+        public String getCategorySectionText() {
+            return firstFilledText(CategorySectionLabel, CategoryLabel);
+        }
+
         @SerializedName("CategorySectionLabel")
         String CategorySectionLabel = null;
 
@@ -76,6 +86,14 @@
             CategorySelectionPageHeader = categorySelectionPageHeader;
         }
 
+        /**
+         * Page header for display: CategorySelectionPageHeader, or CategoryLabel when that is
+         * missing or blank. Null when neither holds text.
+         */
+        public String getCategorySelectionPageHeaderText() {
+            return firstFilledText(CategorySelectionPageHeader, CategoryLabel);
+        }
+
         @SerializedName("CategorySelectionPageHeader")
         String CategorySelectionPageHeader = null;
 
@@ -139,8 +157,16 @@
         }
 
         /**
+         * Alert text for display: NoCategorySelectedAlertMessage, or NoCategorySelectedMessage
+         * when that is missing or blank. Null when neither holds text.
+         */
+        public String getNoCategorySelectedAlertText() {
+            return firstFilledText(NoCategorySelectedAlertMessage, NoCategorySelectedMessage);
+        }
+
+        /**
          * NoCategorySelectedAlertMessage and NoCategorySelectedMessage are separate strings;
-         * neither falls back to the other when null.
+         * only the getters ending in Text use one in place of the other.
          */
         @SerializedName("NoCategorySelectedAlertMessage")
         String NoCategorySelectedAlertMessage = null;
@@ -153,6 +179,14 @@
             NoCategorySelectedMessage = noCategorySelectedMessage;
         }
 
+        /**
+         * Message text for display: NoCategorySelectedMessage, or NoCategorySelectedAlertMessage
+         * when that is missing or blank. Null when neither holds text.
+         */
+        public String getNoCategorySelectedText() {
+            return firstFilledText(NoCategorySelectedMessage, NoCategorySelectedAlertMessage);
+        }
+
         @SerializedName("NoCategorySelectedMessage")
         String NoCategorySelectedMessage = null;
 
@@ -181,6 +215,22 @@
         @SerializedName("SaveButtonLabel")
         String SaveButtonLabel = null;
 
+        /**
+         * Gives the first candidate that holds more than whitespace, trimmed, or null when none
+         * does.
+         */
+        private String firstFilledText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null) {
+                    String text = candidate.trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+
 
     }
 }
